The read/write view for a data element can ask its language-specific callbacks for the places that read the element, or for the places that write it, but not for both at once. Anyone who wants everything that touches a data element has to make two separate queries and join the results. Let a caller state which accesses it wants (reads, writes or both) and get one list back, with reads ahead of writes when both are wanted. Existing language drivers and existing callers must keep working unchanged. The documentation should also say what a driver returns when there are no matching accesses.

The interface has two queries about a data element, getReads and getWrites. Each takes a Graph and the declaration node and returns a List of NodeArcPair. Nothing relates them, so the choice of direction is fixed by which method name the caller writes. Code that wants the full usage of an element has to know both names, call both, pick an order and join the lists itself.

The tree view does choose between the two today: it fills its children from getReads or from getWrites for the current node. A combined mode would need that joining code, and any second consumer would need it again, perhaps in a different order. The rule belongs beside the two queries, where it holds for every language driver.

I want the direction to be a value the caller can hold and pass on, so I add a nested enum, DataAccessDirection, with READ, WRITE and READ_WRITE. Two boolean parameters would be shorter, but they allow a call that asks for neither, and a call site reading true, false tells nobody anything. The enum carries includesReads and includesWrites, so the code that gathers results asks a question instead of listing constants. Its name is deliberately specific: an implementing class inherits a nested type, and a short name such as Access could shadow something that class imports.

The new query, getAccesses, has to be a default method. At least one driver already implements this interface, and another abstract method would stop it compiling until it supplied a body. A default body works because the answer follows entirely from getReads and getWrites, and a driver that can do better in a single pass may still override it. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. A static helper in the interface would need the same level and could not be overridden.

Take an element for which getReads returns pairs r1 and r2 and getWrites returns w1. Under the present interface a caller gets r1, r2 from one call and w1 from the other, and no single call gives all three. With the new method, READ gives r1, r2, WRITE gives w1, and READ_WRITE gives r1, r2, w1. For an element that is written once and never read, READ_WRITE gives just w1 and READ gives an empty list.

A statement can both read and write the same element, as one that increments a counter does. In the combined list it may then appear twice, once from each query. I keep both entries. They stand for two different accesses, and dropping one would need a notion of equality between pairs that this interface does not define. The method comment says so, because a caller counting the entries would otherwise be surprised. The combined list also does not mark which entry came from which query; a caller that needs that can ask for READ and WRITE separately.

Joining lists makes one unstated point matter. The current comments on getReads and getWrites say that the result is the matching pairs, but not what comes back when there are none. With addAll, a null from either one would throw. The class comment already says that the Graph getters return empty lists rather than null, so I write the same expectation into both @return texts: an empty list when there are no such places. The existing driver already passes a getWrites result straight to addAll, so it probably meets this now. I don't add a null check to the default body, since that would quietly accept drivers that break the stated contract.

The gathered result is always a new ArrayList, even for a single direction. Returning the driver's own list for READ and a fresh one for READ_WRITE would mean that changing the result sometimes reaches into the driver and sometimes does not. Copying a list of references is cheap next to the graph search that probably produces it. The signatures of getReads and getWrites stay exactly as they are, so present calls resolve as before, and no driver has to change. The class comment gains a sentence placing the new query next to the other two.

A test can use a small stub driver whose getReads and getWrites return known lists. It should pin down the contents and order for all three directions, and that READ never calls getWrites and WRITE never calls getReads, since either may be costly on a large graph. It should also cover both lists being empty, the same pair coming back from both queries and staying twice in the result, and that adding to the returned list leaves the stub's own lists alone. Offering the combined mode in the view itself is a separate step that can build on this.

@@ -3,6 +3,7 @@
 import com.ibm.systemz.common.analysis.core.ICFArcAdapter;
 import com.ibm.systemz.common.analysis.core.ICFNodeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -11,9 +12,36 @@
  * Language-specific callbacks used to build the read/write view for one data element: the label,
  * tooltip and icon of a node, plus the line and statement text of an arc. getReads and getWrites
  * receive a Graph whose getters return empty lists rather than null. Each result pair ties a
- * statement node to the arc that reaches it.
+ * statement node to the arc that reaches it. getAccesses builds on these two and returns the reads,
+ * the writes or both in one list.
  */
 public interface IDataElementReadWriteCallbackDriver {
+
+	/**
+	 * The accesses of a data element that a caller of getAccesses asks for.
+	 */
+	public enum DataAccessDirection {
+		/** Only the places where the data element is read. */
+		READ,
+		/** Only the places where the data element is written. */
+		WRITE,
+		/** The places where the data element is read, then those where it is written. */
+		READ_WRITE;
+
+		/**
+		 * @return true if the places where the data element is read are wanted
+		 */
+		public boolean includesReads() {
+			return this != WRITE;
+		}
+
+		/**
+		 * @return true if the places where the data element is written are wanted
+		 */
+		public boolean includesWrites() {
+			return this != READ;
+		}
+	}
 
 	/**
 	 * Invoked when constructing the view in order to get the label for the data
@@ -70,7 +98,8 @@
 	 * 
 	 * @param graph - the control flow graph
 	 * @param declarationNode - the declaration node of the data element
-	 * @return the node/arc pairs corresponding to the data read
+	 * @return the node/arc pairs corresponding to the data read, an empty list
+	 *         (not null) if there are none
 	 */
 	public List<NodeArcPair> getReads(Graph graph, ICFNodeAdapter declarationNode);
 
@@ -80,8 +109,31 @@
 	 * 
 	 * @param graph - the control flow graph
 	 * @param declarationNode - the declaration node of the data element
-	 * @return the node/arc pairs corresponding to the data written
+	 * @return the node/arc pairs corresponding to the data written, an empty list
+	 *         (not null) if there are none
 	 */
 	public List<NodeArcPair> getWrites(Graph graph, ICFNodeAdapter declarationNode);
 
+	/**
+	 * Returns the places where the data element is accessed in the given
+	 * direction. Reads come before writes, each in the order of getReads and
+	 * getWrites. A statement that both reads and writes the data element can
+	 * appear once for each access.
+	 * 
+	 * @param graph - the control flow graph
+	 * @param declarationNode - the declaration node of the data element
+	 * @param direction - the accesses wanted
+	 * @return a new list of the matching node/arc pairs, empty if there are none
+	 */
+	public default List<NodeArcPair> getAccesses(Graph graph, ICFNodeAdapter declarationNode, DataAccessDirection direction) {
+		List<NodeArcPair> accesses = new ArrayList<NodeArcPair>();
+		if (direction.includesReads()) {
+			accesses.addAll(getReads(graph, declarationNode));
+		}
+		if (direction.includesWrites()) {
+			accesses.addAll(getWrites(graph, declarationNode));
+		}
+		return accesses;
+	}
+
 }
